On the chat settings screen, the sound and vibration switches stay fully active even when new-message notification is switched off. A user can flip them with no visible or audible effect, since both only matter while notifications are on. They can then turn notifications back on and find their earlier sound or vibration choice silently changed. While notification is off, the two dependent rows should look disabled and ignore taps, with their stored choices kept as they are. Turning notification back on should make the rows active again with their previous values.

The screen keeps six checkboxes in step with PreferenceUtils. initDatas copies the stored values into the boxes, and every row container has this activity as its click listener. In onClick, each case calls toggle on its checkbox, stores the flipped state and hands it on. The first four switches go to EMChatOptions and the order and system switches go to SettingManager. Nothing in the code links one switch to another. The notification case touches only mCbNotification, and the sound and vibrate cases never look at the notification state.

That is where the gap lies. setNoticeBySound and setNoticedByVibrate describe how a new-message alert behaves. With setNotificationEnable(false) there is probably no alert at all for them to shape. Take a user with notification off and sound on in preferences who taps the sound row. Today toggle returns false, pref.setSettingMsgSound(false) runs and options.setNoticeBySound(false) runs. Nothing audible changes, so the tap looks like it did nothing useful. Later the user turns notification on and the alerts arrive without sound, although the sound row was on when they last cared about it. After this change the same tap does nothing: the row is disabled, the checkbox still shows on, and the stored sound value stays true. Turning notification back on enables the row, and alerts sound as before.

The wanted behaviour is the usual master and dependent pattern. While mCbNotification is unchecked, the sound and vibrate rows are disabled and greyed, and they keep showing their stored values. When it is checked they are active. I deliberately do not change the stored sound and vibrate values, or the SDK options for them, when notification goes off. Writing false into them would lose the user's choice, which is the very thing the task wants to stop. Leaving them alone means that turning notification back on restores them for free.

I keep speaker, order and system out of this. The speaker switch decides how voice messages play, not how alerts sound, so it has nothing to do with notifications. The order and system switches go to SettingManager and are separate message categories. Tying them to the chat notification switch would be a behaviour change nobody asked for.

To grey a row I need the row views themselves, so I hold mRlSound and mRlVibrate as fields, filled in initViews next to the checkboxes. initListeners then uses these fields instead of looking the two rows up a second time. The other four rows keep their direct findViewById calls. Only these two rows need to be reached again later, and storing fields for all six would be noise.

Disabling a RelativeLayout with setEnabled does not pass the state on to its children. The text labels would keep their normal colour, so the row would not look disabled. I therefore add a small recursive helper. It sets enabled on the view and, if the view is a ViewGroup, on every child in turn. That needs an import of android.view.ViewGroup. The checkbox is probably a child of its row, given the matching rl_ and cb_ ids. I still call setEnabled on mCbSound and mCbVibrate directly in the update method, so the boxes grey out even if the layout nests them differently.

I considered setAlpha on the rows to fade them. It needs a newer API level than I can confirm the app targets. It would also override whatever disabled colours the layout's state lists define. Relying on the enabled state lets the existing drawables and text colour lists show the disabled look, which fits the rest of the app.

There is one shared method, updateAlertRows(boolean), and it runs in two places. initDatas calls it after the boxes are loaded, so a screen opened with notification already off starts with the rows disabled. The notification case in onClick calls it right after storing and applying the new value, so the rows follow each flip at once. Keeping the rule in one method means the opening state and the live state cannot drift apart.

A disabled view does not deliver clicks from touch, but that alone is not enough. View.performClick does not check the enabled state, so a programmatic click or an accessibility action can still reach onClick. The sound and vibrate cases therefore begin with a guard. If mCbNotification is not checked, they break out of the switch before toggle runs. Nothing is flipped, stored or applied, and control falls through to super.onClick(v) exactly as it does for every other id now. The existing comment that each case stores before applying stays true, because a guarded case does neither.

The break inside the if sits inside the switch, so it leaves the switch and not some loop. The forwarding to BaseActivity after the switch is therefore untouched. The order of work in the notification case also stays the same: toggle, pref.setSettingMsgNotification, options.setNotificationEnable. The row update comes last, after the saved setting and the live option already agree.

First start is an edge case. Every switch defaults to on in PreferenceUtils, so updateAlertRows(true) runs and everything looks as it does today. Another case is a user who turned sound off before turning notification off. When notification comes back, the sound row is enabled but still unchecked, because the update method never touches checked state. A rotation or re-entry runs initDatas again and reapplies the same rule from stored values, so there is no state held only in the view that could go stale.

Callers are unaffected. IntentManager still starts the activity the same way, no public or protected member changes its name or signature, and the title set in initTop is the same. The settings test that waits for the activity and looks for the screen title keeps working. The comments at the top of the file and on the class describe the switches as independent write-through toggles. I extend them to state that sound and vibrate follow the notification switch, so they stay accurate.

A test should pin down four things. With notification stored as off, opening the screen leaves the sound and vibrate rows and checkboxes disabled while their checked state matches preferences. Calling performClick on the sound row in that state changes neither the checkbox nor the stored value. Flipping notification on enables both rows without changing their checked state. With notification on, a sound tap behaves exactly as it does today, flipping the box and storing the new value.

I see no risk to stored data here. The preference keys and the values written are unchanged, and the only new effect is in the view's enabled state, which is rebuilt from those preferences every time the screen opens.

@@ -2,11 +2,14 @@
  * Shows six on/off switches for message alerts and writes each change straight through. initDatas
  * loads the checkboxes from PreferenceUtils, where every switch defaults to on. A tap on a row
  * flips its checkbox, stores the new state and then applies it: the first four switches go to the
- * chat SDK's options, the order and system switches to SettingManager.
+ * chat SDK's options, the order and system switches to SettingManager. Sound and vibrate only
+ * shape new-message alerts, so their rows are disabled while the notification switch is off; their
+ * stored choices are kept and come back into effect when notification is switched on again.
  */
 package com.renmevo.jiemida.chat.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.easemob.chat.EMChatManager;
@@ -19,7 +22,8 @@
 /**
  * 聊天设置：switches for chat message alerts (notification, sound, vibration, speaker) and for
  * order and system message alerts. Each change is stored at once and given to the chat options or
- * to SettingManager.
+ * to SettingManager. Sound and vibration depend on the notification switch and cannot be changed
+ * while it is off.
  */
 public class ChatSettingActivity extends BaseActivity {
 
@@ -29,6 +33,10 @@
 	private CheckBox mCbSpeaker;
 	private CheckBox mCbOrder;
 	private CheckBox mCbSystem;
+
+	// Rows whose alerts only take effect while new-message notification is on.
+	private View mRlSound;
+	private View mRlVibrate;
 
 	@Override
 	protected void initTop() {
@@ -50,6 +58,8 @@
 		mCbSpeaker = (CheckBox) findViewById(R.id.cb_switch_speaker);
 		mCbOrder = (CheckBox) findViewById(R.id.cb_switch_order);
 		mCbSystem = (CheckBox) findViewById(R.id.cb_switch_system);
+		mRlSound = findViewById(R.id.rl_switch_sound);
+		mRlVibrate = findViewById(R.id.rl_switch_vibrate);
 	}
 
 	@Override
@@ -61,6 +71,8 @@
 		mCbSpeaker.setChecked(pref.getSettingMsgSpeaker());
 		mCbOrder.setChecked(pref.getSettingMsgOrder());
 		mCbSystem.setChecked(pref.getSettingMsgSystem());
+		// Sound and vibrate depend on the notification switch, so their rows follow its state.
+		updateAlertRows(mCbNotification.isChecked());
 	}
 
 	@Override
@@ -68,8 +80,8 @@
 		// Listeners sit on the row containers, not on the checkboxes, so onClick flips each box
 		// itself through toggle.
 		findViewById(R.id.rl_switch_notification).setOnClickListener(this);
-		findViewById(R.id.rl_switch_sound).setOnClickListener(this);
-		findViewById(R.id.rl_switch_vibrate).setOnClickListener(this);
+		mRlSound.setOnClickListener(this);
+		mRlVibrate.setOnClickListener(this);
 		findViewById(R.id.rl_switch_speaker).setOnClickListener(this);
 		findViewById(R.id.rl_switch_order).setOnClickListener(this);
 		findViewById(R.id.rl_switch_system).setOnClickListener(this);
@@ -88,13 +100,23 @@
 			checked = toggle(mCbNotification);
 			pref.setSettingMsgNotification(checked);
 			options.setNotificationEnable(checked);
+			updateAlertRows(checked);
 			break;
 		case R.id.rl_switch_sound: // 声音
+			if (!mCbNotification.isChecked()) {
+				// Sound only applies to notifications; keep the stored choice untouched. Disabled
+				// rows get no taps, but performClick can still arrive here.
+				break;
+			}
 			checked = toggle(mCbSound);
 			pref.setSettingMsgSound(checked);
 			options.setNoticeBySound(checked);
 			break;
 		case R.id.rl_switch_vibrate: // 振动
+			if (!mCbNotification.isChecked()) {
+				// Vibration only applies to notifications; keep the stored choice untouched.
+				break;
+			}
 			checked = toggle(mCbVibrate);
 			pref.setSettingMsgVibrate(checked);
 			options.setNoticedByVibrate(checked);
@@ -126,4 +148,28 @@
 		checkBox.setChecked(!checkBox.isChecked());
 		return checkBox.isChecked();
 	}
+
+	/**
+	 * Enables the sound and vibrate rows only while new-message notification is on. Their
+	 * checkboxes keep showing the stored choices either way, so switching notification back on
+	 * restores them as they were.
+	 */
+	private void updateAlertRows(boolean notificationOn) {
+		setRowEnabled(mRlSound, notificationOn);
+		setRowEnabled(mRlVibrate, notificationOn);
+		// Set directly as well, in case a checkbox does not sit inside its row.
+		mCbSound.setEnabled(notificationOn);
+		mCbVibrate.setEnabled(notificationOn);
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		// setEnabled does not reach the children of a layout, so labels would not grey out alone.
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
